The two methods that fill the DGP number panels repeat the same zone, output and siren formulas line for line, and the door formula appears twice in two different forms. Both methods also shift the expanderNumber field to a table index, compute, then shift it back, with the first one toggling it up and down several times. This is hard to follow and easy to break: one unpaired shift leaves the selected expander wrong. The panels should show exactly the numbers they show today, with one copy of each numbering rule and without modifying the selection while drawing.

Two methods draw the number tables. dgpV10Numbering fills the first panel and dgpV10NumberingLan2 fills the second panel, which is only used in the tablet layout. Each one looks up its TextViews and then writes the same six zone and output ranges, all derived from a table index: zones from n*32-15 to n*32+16 in four blocks of eight, outputs from n*16+1 to n*16+16 in two halves, and a siren at n*16+16. Only the index differs between the panels. The first panel uses expanderNumber, minus one when it is above 16. The second uses 31 for 0 and expanderNumber+15 otherwise.

Neither method computes that index into a local variable. Each rewrites the expanderNumber field itself. dgpV10Numbering decrements it when it is above 16, sets greaterThan16, increments it again before the door check, decrements it before the siren line, and increments it once more at the end. That makes four mutations of shared state that must pair up exactly. dgpV10NumberingLan2 shifts it by +15 (or to 31) at the top and undoes that with a mirrored if/else at the bottom. The javadoc of dgpV10NumberingLan2 even warns that the shifts have to stay paired. Any early return, any reordering of the siren and door lines, or any exception from a setText call in between would leave the user's selection off by one or by fifteen. That wrong value would then be saved in onPause and shown in the labels.

The door formula exists in two shapes. The first panel writes n+16+(n-1)*3 using the real expander number. The second writes index+1+16+index*3 using the index. When I substitute d = index+1, the second becomes d+16+(d-1)*3, so both are the same rule applied to the DGP number. That equivalence is hidden because the code is written out twice.

My plan is to compute the index once into a local int in each method and never write to expanderNumber. The six zone and output lines and the siren line go into one private helper. It takes the index and the seven TextViews and works from two local bases, index*32 and index*16. The door rule goes into a second helper that takes the DGP number. A tiny helper builds the "from-to" string, which all the ranges share. That string format is unchanged: the old code concatenated Integer.toString(a) + "-" + Integer.toString(b), and the helper does exactly that.

I also considered hiding the repeated lanSwitch.setChecked try/catch blocks in updateAll behind a helper. That duplication is real, but it is a separate concern. Folding both into one change would muddy the purpose, and the numbering code is where the fragile state juggling lives. Another option was to keep the mutate-and-restore pattern and only share the formula lines. I rejected it because the helper would still depend on the field being temporarily wrong. Passing the index as a parameter removes that dependence entirely.

In the first panel, the index is expanderNumber-1 for values above 16 and expanderNumber otherwise. The zero test can stay on expanderNumber == 0, because values above 16 give an index of at least 16, so index 0 and number 0 coincide. The door condition still tests the real expanderNumber against 1-12 and 17-28 and passes the real number to the door helper, as before. The siren moves into the shared helper and is now written before the doors rather than after. Both are independent setText calls on different views, so the order does not change what appears.

In the second panel, the index is 31 for 0 and expanderNumber+15 otherwise. The door condition stays index < 28, and the door helper receives index+1, which is the DGP number that the old index+1+16+index*3 expression was built on. The trailing restore block disappears because nothing was changed.

Take expanderNumber 17 on the first panel. Under the present lines, the field drops to 16, so the zones read 497-504, 505-512, 513-520 and 521-528 and the outputs 257-264 and 265-272. The field then rises to 17, so the doors read 81-84 (17+16+48). It drops to 16 again for the siren, 272, and finally returns to 17. Under the new lines the index is 16 and expanderNumber stays 17 throughout. The helper writes the same zones, outputs and siren 272, and the door helper with 17 gives first = 81 and returns 81-84.

Now take expanderNumber 0 on a tablet. The first panel shows N/A everywhere with the disabled note, unchanged. For the second panel the present code sets the field to 31, writes zones 977-984, 985-992, 993-1000 and 1001-1008, outputs 497-504 and 505-512, doors N/A because 31 is not below 28, and siren 512, then sets the field back to 0. The new code computes index 31 and writes the same values, and the field is never anything but 0.

Some comments must change with this. The javadoc of dgpV10Numbering says expanderNumber is restored before returning, and the javadoc of dgpV10NumberingLan2 says the shifts must stay paired. Both become false, so they will now say the field is only read. The inline comments describing the ++/-- pairs go away. Their worked examples (n=1 giving 17-24 through 41-48, doors 1 giving 17-20 and 2 giving 21-24) move to the helpers' javadocs so the rules are still documented in one place.

No caller-visible behaviour changes. The methods stay private, the constructor that ViewPagerAdapter calls is untouched, and nothing about the saved preference key or value moves.

A test should fix the text of every panel field for a spread of selections: 0, 1, 12, 13, 15, 17, 28, 29 and 32 on the first panel, and 0, 1, 12, 13 and 15 on the second. It should also check that expanderNumber reads the same after drawing as before. Those values cover the N/A case, both edges of each door gap, and index 31 on both panels. They are also where a mistake in the index mapping would show.

@@ -364,7 +364,7 @@
 
     /**
      * Fills the first panel using a table index one below the number for 17-32, so 17 gives index
-     * 16 and 32 gives index 31. expanderNumber is restored before the method returns.
+     * 16 and 32 gives index 31. expanderNumber itself is only read, never changed.
      */
     private void dgpV10Numbering()
     {
@@ -378,14 +378,8 @@
         TextView dgpDoors = (TextView) v.findViewById(R.id.dgpDoors);
         TextView dgpSirens = (TextView) v.findViewById(R.id.dgpSiren);
 
-        // greaterThan16 records the shift so it can be undone. The door step needs the real number
-        // and the siren step needs the index, hence the ++ and -- pairs below.
-        boolean greaterThan16 = false;
-        if (expanderNumber > 16)
-        {
-            expanderNumber--;
-            greaterThan16 = true;
-        }
+        // Zones, outputs and siren use the table index; doors use the real number.
+        int index = (expanderNumber > 16) ? expanderNumber - 1 : expanderNumber;
 
         // 0 shows N/A in every field plus the disabled note.
         if (expanderNumber == 0)
@@ -402,42 +396,24 @@
         }
         else
         {
-            // Index n gives four blocks of eight zones from n*32-15 to n*32+16, so n=1 gives
-            // 17-24, 25-32, 33-40 and 41-48. Outputs run from n*16+1 to n*16+16, which is 17-32
-            // for n=1.
-            dgp0Zones.setText(Integer.toString(expanderNumber * 32 - 15) + "-" + Integer.toString(expanderNumber * 32 - 8));
-            dgp1Zones.setText(Integer.toString(expanderNumber * 32 - 7) + "-" + Integer.toString(expanderNumber * 32 + 0));
-            dgp2Zones.setText(Integer.toString(expanderNumber * 32 + 1) + "-" + Integer.toString(expanderNumber * 32 + 8));
-            dgp3Zones.setText(Integer.toString(expanderNumber * 32 + 9) + "-" + Integer.toString(expanderNumber * 32 + 16));
-
-            dgp0Outputs.setText(Integer.toString(expanderNumber * 16 + 1) + "-" + Integer.toString(expanderNumber * 16 + 8));
-            dgp1Outputs.setText(Integer.toString(expanderNumber * 16 + 9) + "-" + Integer.toString(expanderNumber * 16 + 16));
-
-            if (greaterThan16)
-                expanderNumber++;
+            // 17 (index 16) gives zones 497-504 through 521-528 and siren 272.
+            fillZonesOutputsSiren(index, dgp0Zones, dgp1Zones, dgp2Zones, dgp3Zones,
+                    dgp0Outputs, dgp1Outputs, dgpSirens);
+
             // addressable keypads and associated doors. gaps in number range
-            // Doors exist only for 1-12 and 17-28. Each gets four numbers starting at
-            // n+16+(n-1)*3, so 1 gives 17-20 and 2 gives 21-24.
+            // Doors exist only for 1-12 and 17-28 and are keyed on the real number.
             if (((expanderNumber >= 1) & (expanderNumber <= 12)) | ((expanderNumber >= 17) & (expanderNumber <= 28)))
-                dgpDoors.setText(Integer.toString(expanderNumber + 16 + (expanderNumber - 1) * 3) + "-" + Integer.toString(expanderNumber + 16 + (expanderNumber - 1) * 3 + 3));
+                dgpDoors.setText(doorRange(expanderNumber));
             else
                 dgpDoors.setText(R.string.n_a);
 
-            if (greaterThan16)
-                expanderNumber--;
-            // The siren is n*16+16 on the index, so 1 gives 32 and 17 (index 16) gives 272.
-            dgpSirens.setText(Integer.toString(expanderNumber * 16 + 16));
-
             dgpNotes.setText(""); // clear any previous setting
         }
-        if (greaterThan16)
-            expanderNumber++;
     }
 
     /**
      * Fills the second panel for the second-range DGP paired with expanderNumber 0-15. 0 maps to
-     * index 31 and n to n+15. expanderNumber is shifted to that index for the formulas and shifted
-     * back at the end, so the two shifts must stay paired.
+     * index 31 and n to n+15. The formulas work on that index; expanderNumber is only read.
      */
     private void dgpV10NumberingLan2()
     {
@@ -450,34 +426,57 @@
         TextView dgpDoors = (TextView) v.findViewById(R.id.dgpDoorsLan2);
         TextView dgpSirens = (TextView) v.findViewById(R.id.dgpSirenLan2);
 
-        if (expanderNumber == 0)
-            expanderNumber = 31;
-        else
-            expanderNumber += 15;
+        int index = (expanderNumber == 0) ? 31 : expanderNumber + 15;
 
         // Same formulas as the first panel. For n=1 (index 16) the zones are 497-504 through
-        // 521-528 and the siren is 272. Doors come from the DGP number, index+1, and are shown only
-        // for DGPs 17-28, that is n 1-12.
-        dgp0Zones.setText(Integer.toString(expanderNumber * 32 - 15) + "-" + Integer.toString(expanderNumber * 32 - 8));
-        dgp1Zones.setText(Integer.toString(expanderNumber * 32 - 7) + "-" + Integer.toString(expanderNumber * 32 + 0));
-        dgp2Zones.setText(Integer.toString(expanderNumber * 32 + 1) + "-" + Integer.toString(expanderNumber * 32 + 8));
-        dgp3Zones.setText(Integer.toString(expanderNumber * 32 + 9) + "-" + Integer.toString(expanderNumber * 32 + 16));
-
-        dgp0Outputs.setText(Integer.toString(expanderNumber * 16 + 1) + "-" + Integer.toString(expanderNumber * 16 + 8));
-        dgp1Outputs.setText(Integer.toString(expanderNumber * 16 + 9) + "-" + Integer.toString(expanderNumber * 16 + 16));
+        // 521-528 and the siren is 272; index 31 (expanderNumber 0) gives siren 512.
+        fillZonesOutputsSiren(index, dgp0Zones, dgp1Zones, dgp2Zones, dgp3Zones,
+                dgp0Outputs, dgp1Outputs, dgpSirens);
 
         // addressable keypads and associated doors. gaps in number range
-        if (expanderNumber < 28)
-            dgpDoors.setText(Integer.toString(expanderNumber + 1 + 16 + expanderNumber * 3) + "-" + Integer.toString(expanderNumber + 1 + 16 + expanderNumber * 3 + 3));
+        // Doors come from the DGP number, index+1, and are shown only for DGPs 17-28, that is
+        // n 1-12.
+        if (index < 28)
+            dgpDoors.setText(doorRange(index + 1));
         else
             dgpDoors.setText(R.string.n_a);
-        // The siren uses the same n*16+16 rule, so index 31 (expanderNumber 0) gives 512.
-        dgpSirens.setText(Integer.toString(expanderNumber * 16 + 16));
-
-        if (expanderNumber == 31)
-            expanderNumber = 0;
-        else
-            expanderNumber -= 15;
+    }
+
+    /**
+     * Index n gives four blocks of eight zones from n*32-15 to n*32+16, outputs n*16+1 to n*16+16
+     * in two halves and siren n*16+16. For n=1: zones 17-24 to 41-48, outputs 17-32, siren 32.
+     */
+    private void fillZonesOutputsSiren(int index, TextView dgp0Zones, TextView dgp1Zones,
+                                       TextView dgp2Zones, TextView dgp3Zones,
+                                       TextView dgp0Outputs, TextView dgp1Outputs,
+                                       TextView dgpSirens)
+    {
+        int zoneBase = index * 32;
+        int outputBase = index * 16;
+        dgp0Zones.setText(range(zoneBase - 15, zoneBase - 8));
+        dgp1Zones.setText(range(zoneBase - 7, zoneBase));
+        dgp2Zones.setText(range(zoneBase + 1, zoneBase + 8));
+        dgp3Zones.setText(range(zoneBase + 9, zoneBase + 16));
+
+        dgp0Outputs.setText(range(outputBase + 1, outputBase + 8));
+        dgp1Outputs.setText(range(outputBase + 9, outputBase + 16));
+
+        dgpSirens.setText(Integer.toString(outputBase + 16));
+    }
+
+    /**
+     * Four door numbers for DGP number d, starting at d+16+(d-1)*3, so 1 gives 17-20, 2 gives
+     * 21-24 and 17 gives 81-84.
+     */
+    private String doorRange(int dgpNumber)
+    {
+        int first = dgpNumber + 16 + (dgpNumber - 1) * 3;
+        return range(first, first + 3);
+    }
+
+    private String range(int from, int to)
+    {
+        return Integer.toString(from) + "-" + Integer.toString(to);
     }
 
 }
